The German checks on a tax number (Steuernummer) are both too loose and too strict. Any 13 characters pass, letters included, while 12/345/67890 and 12345/67890, both usual ways of writing the number in some federal states, are refused. Account report DocRefIds accept any 11 to 13 characters where the tax number belongs.

All three places should accept the same set: the Elster form and the states' standard forms, with slashes or spaces. When the reporting FI's own number is missing or malformed, its DocRefId should be judged only on its general form. Message texts stay as they are.

The tax number is examined in three places, and they do not all have the same idea of what one looks like. The sending company's IN and the reporting FI's IN go through the same three expressions: 11 digits, the 3/4/4 slash form, and any 13 characters. The account report's DocRefId uses a fourth, `.{11,13}`, between the year and AR. The error texts speak of the Elster-Schema and the Standardschema des Bundeslandes, yet none of these expressions really describes either one.

The 13-character expression is the loosest part. It was probably meant to let through the 13-digit Elster number and the 3/3/5 state form, which is also 13 characters long. Because it is a bare dot, it says nothing about digits. ABCDEFGHIJKLM passes as a sending company IN today and adds no error, although nobody could read it as a Steuernummer. It also makes the 3/4/4 slash expression pointless, since that form is 13 characters long as well.

The opposite fault sits beside it. Some states write the number as 2/3/5, for example 12/345/67890, which is 12 characters, or as 5/5, for example 12345/67890, which is 11 characters but not 11 digits. Neither matches any of the three expressions, so a correct number adds the Steuernummer error. The account report check, meanwhile, would take either one inside a DocRefId, because only the length counts there. One number can therefore be refused as the FI's IN and accepted in the FI's account reports.

I want a single definition of the accepted forms, used by all three places. It holds 13 digits for Elster, 11 digits without separators, and the grouped forms 5/5, 2/3/5, 3/3/5, 3/4/4 and 2/3/4/1. Each group separator may be a slash or a space, since both spellings are in use between the states. Every one of these forms is between 11 and 13 characters long, so the overall length range that the account report check works with stays the same.

A smaller fix would be to replace the dot with a character class such as `[0-9/ ]{13}`. That would stop letters, but a value made of thirteen slashes would still pass and the 11- and 12-character state forms would still fail. Copying a longer list of expressions into each condition would fix the behaviour and keep the real cause, which is that the definitions can drift apart. Named constants joined into one alternation keep each form readable and leave one place to extend.

The alternation has to sit inside a non-capturing group. The DocRefId checks place it between the DE20 year prefix and an infix, and without the group the alternatives would split the whole expression instead of only the number. With the group, the account report check reads as prefix, any accepted number, AR, then anything. I put that assembly in one small method that takes the number part and the infix, so the FI and AR checks differ only in those two arguments.

The FI's DocRefId needs more care, because its expected number is the FI's own IN, joined straight into the expression. That is right when the IN is sound and odd when it is not. With a missing IN the joined text becomes the word null, so DE202112345678901FI0001 is reported as invalid although its form is fine, and DE2021nullFI0001 counts as a match. An IN containing an unbalanced parenthesis does not even give a usable expression, so the check throws instead of adding an error.

My choice is to keep the strict comparison whenever the IN has an accepted form, and otherwise to fall back to the general number pattern. Skipping the DocRefId check altogether for a bad IN would be simpler, but then a DocRefId that is wrong in its own right would go unnoticed until the IN had been mended. With the fallback, each error describes its own element. An accepted IN consists only of digits, slashes and spaces, all of which stand for themselves in a regular expression, so it can still be joined in directly.

Take an FI whose IN is 12/345/67890 and whose DocRefId is DE202112/345/67890FI0001. Under the present conditions the IN matches nothing and the Steuernummer error is added, while the DocRefId matches because it contains exactly that text. Under the new conditions the IN matches the 2/3/5 form, the DocRefId is still compared with that same number and still matches, and these two checks add nothing.

Now take the IN ABCDEFGHIJKLM with the DocRefId DE2021ABCDEFGHIJKLMFI0001. Today both checks are silent. Afterwards the IN fails, the DocRefId is held against the general forms, and it fails too, so there are two errors. For a missing IN with DE202112345678901FI0001 the count goes the other way: two errors today, and only the Steuernummer error afterwards.

For account reports, DE202112345678901AR0001 passes before and after. DE2021ABCDEFGHIJKAR0001 passes today because the middle is 11 characters long, and it will be reported. Twelve digits without separators, as in DE2021123456789012AR0001, also pass today and will fail, since no accepted form has 12 bare digits. That is intended: the same 12 digits are already refused as an IN. The check still does not compare the number with the FI's, because the method receives only the account report.

Some limits are deliberate. Ten bare digits stay refused, as they are today both as an IN and inside an account DocRefId. Hyphens are not treated as separators, so 123-456-78901, which slips through today on length alone, will be rejected. I do not check the inner digits of the Elster number either, so any 13 digits pass as they do now. A slash form and its plain digits also remain different texts: an FI with IN 123/4567/8901 still needs that exact spelling in its DocRefId.

The order of the checks and all message texts stay as they are, since callers probably show the texts to users. The comments that describe three patterns, and the one explaining the 11 to 13 characters, become false and have to follow the new rule, as does the summary of the class. The DE_FI and AR DocRefId rules are separate definitions and may carry number patterns of their own. It still has to be checked that they do not refuse the state forms this class starts to accept.

A test should pin each accepted form once as the sending company IN and once as the FI's IN, with both slashes and spaces for the grouped ones. It should also assert that 13 letters, 12 bare digits and a number with a trailing blank are refused. For DocRefIds I would cover a matching FI number, a well-formed but different FI number that must still fail, a missing IN with a sound and with an unsound DocRefId, and account reports with 11-, 12- and 13-character numbers next to one made of letters.

@@ -3,10 +3,11 @@
  * CRS body, the reporting FI, each account report and account balances. The settings are DE, EUR,
  * a limit of 4000 account holders, a 20 MB file size, and separate FI and AR DocRefId rules. Each
  * failed check appends a message, in English or German, to the caller's errors list and moves on,
- * so one element can produce several errors. The same three patterns are accepted for the sending
- * company's tax number and the reporting FI's tax number. The FI's number is then built into the
- * pattern its DocRefId must match. Null elements add no errors, and the hooks not listed are
- * empty.
+ * so one element can produce several errors. One set of tax number forms, the Elster form and the
+ * standard forms of the federal states, is accepted for the sending company's tax number, the
+ * reporting FI's tax number and the number inside an account report's DocRefId. A well-formed FI
+ * number is also built into the pattern the FI's own DocRefId must match. Null elements add no
+ * errors, and the hooks not listed are empty.
  */
 package ch.section11.tr.crs.validators;
 
@@ -42,6 +43,56 @@
  */
 public class GermanCRSValidator extends AbstractBaseCRSValidator {
 
+    // Elster-Schema: 13 digits without separators, for example 1234056789012.
+    private static final String ELSTER_FORM = "[0-9]{13}";
+
+    // Standardschema written without separators: 11 digits, for example 12345678901.
+    private static final String UNSEPARATED_FORM = "[0-9]{11}";
+
+    // Standardschema des Bundeslandes. The states group the digits differently and separate the
+    // groups with a slash or a space. The names give the group lengths.
+    // For example 12345/67890
+    private static final String STATE_FORM_5_5 = "[0-9]{5}[/ ][0-9]{5}";
+    // For example 12/345/67890
+    private static final String STATE_FORM_2_3_5 = "[0-9]{2}[/ ][0-9]{3}[/ ][0-9]{5}";
+    // For example 123/456/78901
+    private static final String STATE_FORM_3_3_5 = "[0-9]{3}[/ ][0-9]{3}[/ ][0-9]{5}";
+    // For example 123/4567/8901
+    private static final String STATE_FORM_3_4_4 = "[0-9]{3}[/ ][0-9]{4}[/ ][0-9]{4}";
+    // For example 12/345/6789/0
+    private static final String STATE_FORM_2_3_4_1 = "[0-9]{2}[/ ][0-9]{3}[/ ][0-9]{4}[/ ][0-9]";
+
+    // Any accepted tax number. The group keeps the alternatives together when the pattern is used
+    // as a part of a DocRefId pattern.
+    private static final String TAX_NUMBER = "(?:" + ELSTER_FORM
+            + "|" + UNSEPARATED_FORM
+            + "|" + STATE_FORM_5_5
+            + "|" + STATE_FORM_2_3_5
+            + "|" + STATE_FORM_3_3_5
+            + "|" + STATE_FORM_3_4_4
+            + "|" + STATE_FORM_2_3_4_1
+            + ")";
+
+    // Start of every German DocRefId: DE and a year that begins with 20.
+    private static final String DOC_REF_PREFIX = "DE20[0-9]{2}";
+
+    /**
+     * Checks whether the value is a German tax number (Steuernummer) in one of the accepted
+     * forms. The whole value must match, so a null, empty or padded value is refused.
+     */
+    private boolean isGermanTaxNumber(final String value) {
+        return !isNullOrEmpty(value) && value.matches(TAX_NUMBER);
+    }
+
+    /**
+     * Checks whether a DocRefId consists of DE, the year, the tax number and the infix (FI or
+     * AR), followed by any text. The number pattern is either TAX_NUMBER or one accepted tax
+     * number, whose digits, slashes and spaces stand for themselves in a pattern.
+     */
+    private boolean isGermanDocRefId(final String docRefID, final String numberPattern, final String infix) {
+        return docRefID.matches(DOC_REF_PREFIX + numberPattern + infix + ".*");
+    }
+
     protected void validateManaged(final CRSOECD crsDoc, final List<String> errors) {
         // No national extensions
     }
@@ -129,14 +180,9 @@
             }
 
             final String sendingIN = mSpec.getSendingCompanyIN();
-            // A tax number is accepted in three forms: 11 digits (for example 12345678901), the
-            // 3/4/4 slash form (for example 123/4567/8901), or any 13 characters. The slash form
-            // is itself 13 characters long, so it also passes the third pattern. A null or empty
-            // value fails before any match is tried.
-            if (isNullOrEmpty(sendingIN)
-                    || (!sendingIN.matches("[0-9]{11}")
-                    && !sendingIN.matches("[0-9]{3}/[0-9]{4}/[0-9]{4}")
-                    && !sendingIN.matches(".{13}"))) {
+            // The number must have the Elster form or one of the state forms, for example
+            // 12345678901 or 123/4567/8901. A null or empty value fails as well.
+            if (!isGermanTaxNumber(sendingIN)) {
                 errors.add("Sending Company IN needs to be set (Steuernummer der Meldestelle) in format Elster-Schema or Standardschema des Bundeslandes");
             }
 
@@ -180,10 +226,8 @@
 
             // Check Steuernummer des meldepflichtige Finanzinstitus
             final String sendingIN = repFI.mGetINValue(0);
-            if (isNullOrEmpty(sendingIN)
-                    || (!sendingIN.matches("[0-9]{11}")
-                    && !sendingIN.matches("[0-9]{3}/[0-9]{4}/[0-9]{4}")
-                    && !sendingIN.matches(".{13}"))) {
+            final boolean isValidIN = isGermanTaxNumber(sendingIN);
+            if (!isValidIN) {
                 errors.add("Steuernummer des meldepflichtigen Finanzistituts muss im Elster-Schema oder Standardschema des Bundeslandes angegebn werden.");
             }
 
@@ -194,8 +238,10 @@
                 final String docRefID = docSpec.getDocRefId();
                 // The FI's own tax number sits between the year and "FI". With IN 12345678901, the
                 // id DE202112345678901FI0001 passes, while an id containing another number fails.
-                // The check runs even when the IN itself failed above.
-                if (!isNullOrEmpty(docRefID) && !docRefID.matches("DE20[0-9]{2}" + sendingIN + "FI.*")) {
+                // When the IN itself failed above there is no number to compare with, so any
+                // well-formed tax number is accepted in its place.
+                final String expectedIN = isValidIN ? sendingIN : TAX_NUMBER;
+                if (!isNullOrEmpty(docRefID) && !isGermanDocRefId(docRefID, expectedIN, "FI")) {
                     errors.add("Document Reference ID not valid for Reporting FI: " + this.crsUtils.getReportingFiName(repFI));
                 }
 
@@ -266,10 +312,10 @@
 
                 // Check German DocRefID for Account Reports. DocRef = DE.*AR.*
                 final String docRefID = docSpec.getDocRefId();
-                // The pattern requires the year, then 11 to 13 characters, then AR. This matches
-                // the 11- and 13-character tax number forms. For example, DE2021 followed by
-                // 12345678901 and AR0001 passes.
-                if (!isNullOrEmpty(docRefID) && !docRefID.matches("DE20[0-9]{2}.{11,13}AR.*")) {
+                // The pattern requires the year, then a tax number in one of the accepted forms,
+                // then AR. For example, DE2021 followed by 12345678901 and AR0001 passes. Whether
+                // the number is that of the reporting FI is not checked here.
+                if (!isNullOrEmpty(docRefID) && !isGermanDocRefId(docRefID, TAX_NUMBER, "AR")) {
                     errors.add("Document Reference ID not valid for account: " + this.crsUtils.getAcctHoldAccountNumber(acctRep));
                 }
 
